Tests of the staff and settings jobs can run the pending work of a unique name, but they get back only a bare list of end states. A test with more than one job cannot tell which worker ended how, which ran first, or whether a job ran at all. All jobs are also released at once, even those still waiting for an earlier one. Let tests see worker, order, number of runs and end state per job, and release each job only when its turn comes. When work never ends, the failure should say where each job stands. Existing calls must keep their results.

At present runWork looks up the unfinished jobs of a unique name, tells the test driver that the constraints of every one of them are met, waits until all are finished, and returns their states. The value is a List<WorkInfo.State> and nothing else. That is enough for a name with a single job, and both StaffJobsTest and SettingsJobsTest compare it with listOf(SUCCEEDED) after pointing the client at a backend that does not answer. It stops being enough as soon as two jobs share a name.

Take a name "staffSync" that holds a SyncStaffWorker job followed by an UpdaterStaffDetailsWorker job. If both succeed, runWork can return at best SUCCEEDED twice. A test cannot distinguish that from the same two jobs in the wrong order, because no element of the list is tied to a worker. If the first job fails, the second one, which depends on it, ends as FAILED without ever running, and the list says FAILED twice, as if both workers had tried.

There is a second weakness in how the jobs are released. The filter keeps everything that is not finished, so it includes jobs in state BLOCKED, and the forEach calls setAllConstraintsMet for those too before anything has been waited for. Depending on the version of the testing library, the driver probably either rejects an id that its scheduler has not received or starts a job that WorkManager then declines to run. Neither is what a chain needs. The KDoc promises that the work runs in order, but nothing in the body establishes an order.

The most direct source for the missing facts is the worker factory, since WorkManager goes through createWorker each time it needs a worker, and the WorkerParameters carry the id of the job. I record the simple class name and that id where the when expression already computes the name. The record is made before a branch is chosen, so it covers every worker the factory is asked for. The list is a CopyOnWriteArrayList, because I do not want to rely on createWorker always being called on the test's own thread. Subclasses read it through workerRuns, which returns a copy, so a test can also assert that a worker was never asked for.

I considered reading the worker's name from the tags of WorkInfo instead. WorkManager adds the class name as a tag, but other tags can sit beside it, and tags say nothing about the order or the number of runs. I also considered changing what runWork returns, but that would break the comparisons that the existing tests make. So runWork keeps its signature and its list of states in lookup order, and a new function runWorkers returns JobEnd values that hold the worker, the number of runs and the state. Both go through one private function, finishWork, so they cannot drift apart in how they drive the work.

For the successful chain above, runWorkers returns JobEnd("SyncStaffWorker", 1, SUCCEEDED) and then JobEnd("UpdaterStaffDetailsWorker", 1, SUCCEEDED), sorted by the first time each worker was asked for. If the first job fails, the second entry is JobEnd(null, 0, FAILED), which states plainly that this job never got a worker. Jobs without a worker go last, and sortedBy is stable, so several of them keep their lookup order.

finishWork releases jobs round by round. In each round it takes the jobs that are ENQUEUED and not yet released, tells the driver about them, and then asks whether every job is finished. A BLOCKED job is left alone until WorkManager itself moves it to ENQUEUED, and a later round picks it up. A single enqueued job is released in the first round, so the current callers should see the same states as now. Each job is released once, as today, so a worker that asks for a retry is not pushed through its backoff without the test noticing.

One race needs care. When a worker finishes on a background thread, the next job can probably be ENQUEUED in the database slightly before the test scheduler has been given it, and setAllConstraintsMet may then throw an IllegalArgumentException. meetConstraints turns that exception into false, and the job stays eligible for the next round. If the exception were permanent, the wait would still run out and the test would still fail, so no fault passes silently.

The failure text matters for the same reason. Today any wait that runs through its 250 rounds ends in "condition never held". For a staffSync job that asked for a retry after one run, the text becomes "work staffSync never ended: [ENQUEUED, run attempts 1]", which points straight at the cause. I move the loop into a private await that takes the message as a function, so that the states are read when the wait gives up. eventually delegates to it with its present text and the same parameter, so other waits read as before.

A test should pin down three things: a two-job chain reports both workers in order with one run each, a failing first job leaves the second with a null worker and 0 runs, and runWork still returns a single SUCCEEDED for a single job. The wait limit stays shared by the whole chain. With a sleep of 20 milliseconds between rounds that should suffice for short chains, though a long chain of slow workers could need more.

@@ -23,6 +23,8 @@
 import com.quanolia.hisabkitab.worker.SyncStaffWorker_Factory
 import com.quanolia.hisabkitab.worker.SyncUserSettingWorker_Factory
 import com.quanolia.hisabkitab.worker.UpdaterStaffDetailsWorker_Factory
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,8 @@
 /**
  * The settings and staff jobs: user 7 signed in, real repositories over in-memory Room and the
  * backend stand-in, a test WorkManager that builds the workers through their committed factories,
- * and view models held in a store cleared after each test.
+ * and view models held in a store cleared after each test. The workers asked for are recorded, so a
+ * test can tell which of them ran, in which order and how each job ended.
  */
 abstract class AreaStandInTest : StandInTest() {
     protected val userId = 7L
@@ -40,10 +43,21 @@
     protected lateinit var workManager: WorkManager
     protected val viewModels = ViewModelStore()
 
+    /** A worker asked of the factory, by its simple class name, and the id of the job it was for. */
+    protected data class WorkerRun(val worker: String, val id: UUID)
+
+    /** How a job ended: its worker (null if none was ever asked for), how often that ran, the end state. */
+    protected data class JobEnd(val worker: String?, val runs: Int, val state: WorkInfo.State)
+
+    private val recordedRuns = CopyOnWriteArrayList<WorkerRun>()
+
+    /** Every worker asked for so far in this test, under any unique name, oldest first. */
+    protected val workerRuns: List<WorkerRun> get() = recordedRuns.toList()
+
     /** Builds the workers through their committed factories. */
     protected val workers = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
-            when (workerClassName.substringAfterLast('.')) {
+            when (workerClassName.substringAfterLast('.').also { recordedRuns.add(WorkerRun(it, params.id)) }) {
                 "SyncStaffWorker" -> SyncStaffWorker_Factory.newInstance(appContext, params, StaffManagRepository(db), userIds)
                 "UpdaterStaffDetailsWorker" -> UpdaterStaffDetailsWorker_Factory.newInstance(appContext, params, StaffManagRepository(db))
                 "SyncUserSettingWorker" -> SyncUserSettingWorker_Factory.newInstance(appContext, params, UserSettingRepository(db), userIds)
@@ -67,23 +81,52 @@
     protected inline fun <reified T : ViewModel> viewModel(crossinline make: () -> T): T =
         ViewModelProvider(viewModels, viewModelFactory { initializer { make() } })[T::class.java]
 
-    /** Runs the pending work of that unique name, in order, with the network present; their end states. */
-    protected fun runWork(name: String): List<WorkInfo.State> {
+    /** Runs the pending work of that unique name, each job in its turn, with the network present; their end states. */
+    protected fun runWork(name: String): List<WorkInfo.State> = finishWork(name).map { it.state }
+
+    /** Runs the work as runWork does; how each job ended, in the order the workers ran, jobs without one last. */
+    protected fun runWorkers(name: String): List<JobEnd> {
+        val ended = finishWork(name)
+        val runs = workerRuns
+        return ended
+            .sortedBy { job -> runs.indexOfFirst { it.id == job.id }.let { if (it < 0) runs.size else it } }
+            .map { job -> runs.filter { it.id == job.id }.let { JobEnd(it.firstOrNull()?.worker, it.size, job.state) } }
+    }
+
+    /** Releases each pending job once it is enqueued, so a blocked one waits for those before it, until all ended. */
+    private fun finishWork(name: String): List<WorkInfo> {
         val pending = workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.map { it.id }
         check(pending.isNotEmpty()) { "no pending work $name" }
-        pending.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it) }
-        eventually { pending.all { workManager.getWorkInfoById(it).get()!!.state.isFinished } }
-        return pending.map { workManager.getWorkInfoById(it).get()!!.state }
+        val released = mutableSetOf<UUID>()
+        await({ "work $name never ended: ${infos(pending).map { "${it.state}, run attempts ${it.runAttemptCount}" }}" }) {
+            infos(pending).filter { it.state == WorkInfo.State.ENQUEUED && it.id !in released }
+                .forEach { if (meetConstraints(it.id)) released.add(it.id) }
+            infos(pending).all { it.state.isFinished }
+        }
+        return infos(pending)
+    }
+
+    private fun infos(ids: List<UUID>): List<WorkInfo> = ids.map { workManager.getWorkInfoById(it).get()!! }
+
+    /** False if the test scheduler has not been given the job yet, which can lag behind its state. */
+    private fun meetConstraints(id: UUID): Boolean = try {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /** Lets the main thread run (view-model coroutines, LiveData) until check holds. */
-    protected fun eventually(check: () -> Boolean) {
+    protected fun eventually(check: () -> Boolean) = await({ "condition never held" }, check)
+
+    /** Waits as eventually does; unmet words the failure when the wait gives up. */
+    private fun await(unmet: () -> String, check: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition never held")
+        throw AssertionError(unmet())
     }
 
     /** A base URL where no backend answers. */
